In the fill-in-the-blank lesson, a correct answer is marked wrong whenever the stored answer has a space before or after it. Learners cannot see that space, so they should be marked right when they type the word itself, whichever accepted answer it matches.

The check on the blank compares the field's text with `right_ans` and the four alternatives through `equalsIgnoreCase`, using each stored value exactly as it stands. That call forgives case but not length, so a space at either end of a stored answer is enough to fail it. The typed side is normalised by the editor listener, which probably means trimmed as well as lowercased, and then even a learner who types the trailing space cannot match. The two sides are simply not held to the same form.

Take a stored `right_ans` of "casa " with no alternatives that match. The learner enters "casa", the present comparison of "casa" with "casa " is false, and the answer is treated as wrong. With the stored value trimmed first, the comparison is "casa" with "casa" and the answer is accepted. A stored "casa" against a typed "Casa" is true both before and after, and "cosa" is still refused for either stored form.

I could trim the answers once when the rows are loaded, but the same model values probably also feed the revealed text and the width of the blank, and I want to alter only the verdict. Adding a trim to each of the five comparisons in place is not safe as it stands: `equalsIgnoreCase(null)` quietly returns false, whereas calling `trim()` on a missing alternative would throw. A small method, `isAcceptedAnswer`, that walks the five answers and passes over null ones keeps that tolerance and applies one rule to all of them.

Only outer spaces are ignored; a doubled space inside a phrase still counts as a difference, which I leave alone. An alternative made only of spaces trims to an empty string and cannot match a typed word. A test should pin down a padded main answer, a padded last alternative, null alternatives alongside a wrong word, and a difference in case only.

@@ -675,6 +675,21 @@
 		}
 
 		/**
+		 * Tells whether the typed text is one of the answers of tempmodel, ignoring case and any
+		 * spaces around the stored answer; alternatives that are null are skipped.
+		 */
+		private boolean isAcceptedAnswer(String typed) {
+			String[] answers = { tempmodel.right_ans, tempmodel.right_ans1,
+					tempmodel.right_ans2, tempmodel.right_ans3, tempmodel.right_ans4 };
+			for (String answer : answers) {
+				if (answer != null && typed.equalsIgnoreCase(answer.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Handles the Done or Enter action on the blank: it normalises the input, fills the dialog
 		 * texts, then either opens the dialog or reveals and advances.
 		 */
@@ -713,16 +728,7 @@
 
 							// Accepted if it equals, ignoring case, the main answer or any of the
 							// four alternatives; for example "Casa" matches a stored "casa".
-							if (editblank.getText().toString()
-									.equalsIgnoreCase(tempmodel.right_ans)
-									||editblank.getText().toString()
-									.equalsIgnoreCase(tempmodel.right_ans1)
-									||editblank.getText().toString()
-									.equalsIgnoreCase(tempmodel.right_ans2)
-									||editblank.getText().toString()
-									.equalsIgnoreCase(tempmodel.right_ans3)
-									||editblank.getText().toString()
-									.equalsIgnoreCase(tempmodel.right_ans4)) {
+							if (isAcceptedAnswer(editblank.getText().toString())) {
 
 								// Same reveal, sound and four-second advance as okstop, run
 								// directly when the answer is correct.
